The binding of an advance-requests field works out in several places whether the field is locked, meaning that it is on the detail screen with isAllowChange set to false. Each place phrases the condition differently, and the title and guide icon repeat whole branches for the detail screen and the other screens. A future change to the locking rule could easily miss one of them. Please state the rule once and remove the duplicated branches. What users see and can do must stay exactly as it is, including how a null isAllowChange is treated.

The binding code answers one question four times: is this field locked? The guide icon, the required marker in the title, the flag given to ProcessItemRequestsForAdvance and the visibility of lnAdd all depend on the same pair of values, isScreenDetail and entity.isAllowChange. The answers agree today, but a reader has to work through the boolean logic each time to be sure of it.

The forms really do differ. The icon and the title branch on isScreenDetail and then test isAllowChange != false inside the detail branch only. The row delegate receives isAllowChange != false || !isScreenDetail, which is the negated form of the rule. The add button uses isAllowChange == false && isScreenDetail, which is the positive form. By De Morgan, the delegate's argument is exactly the negation of the add button's condition, so one value can serve every place.

The title suffers most. It first receives entity.inputName as a default, and then, when validation has not failed, both the detail branch and the other branch either set the HTML text with the required marker or assign entity.inputName a second time. The two branches differ only by the isAllowChange test, yet each carries its own copy of the HtmlCompat.fromHtml call. Somebody who changes the marker in one copy could forget the other, and the same field would then look different on the two kinds of screen.

I want a local isLocked at the top of bindData, defined as isScreenDetail && entity.isAllowChange == false. It has to be computed per bind rather than held as a property of the holder, because isAllowChange belongs to the entity and a holder can be rebound to another one. FormAddProcessDelegate passes isScreenDetail and isTable when it constructs the holder, so those two are fixed for the holder's lifetime, but the field is not. The constructor therefore needs no change either.

The comparison with false matters. A null isAllowChange counts as changeable in all four places today, because null != false is true and null == false is false. Writing the rule as isAllowChange != true would be a tempting slip that locks every detail field whose flag is missing. I keep == false and say in the comment beside isLocked that null counts as changeable, so the choice reads as deliberate.

With that value in place, the icon is visible when entity.guide is not null and the field is not locked. Off the detail screen isLocked is always false, so the condition reduces to the guide check that the other branch has now. The title keeps its default assignment of entity.inputName, and only a required, unlocked field that has passed validation replaces it with the marked text. The repeated plain assignments go away because the default already covers them.

I keep the default assignment ahead of the validation check on purpose, rather than folding everything into one conditional expression. A field with isErrorValidate equal to true still has to show its plain name in red with the shake and without the marker, and the default gives it that name. It also means that the title is already set before isRequired is examined, as it is now. Since tvTitle is needed in the long-click listener and all through this block, I look it up once and reuse the reference. The listener still reads the text at the moment of the long press, so it copies whatever title is displayed then.

Take a detail-screen field with isAllowChange false, a non-null guide, and isRequired?.isBoolean() giving true, with no validation error. Under the present lines the icon is GONE, the title is the plain inputName, the row delegate receives false because both halves of its expression are false, and lnAdd, where its visibility is computed, is GONE. Under the new lines isLocked is true. The icon condition fails, the marker is skipped, the delegate receives !isLocked, which is false, and lnAdd is GONE again.

Now take the same field with isScreenDetail false. At present the icon is VISIBLE, the title carries the marker, the delegate receives true and lnAdd is VISIBLE. With the new value, isLocked is false even though isAllowChange is false, and all four results come out the same. Setting isScreenDetail back to true and isAllowChange to null also gives isLocked false, which matches today's treatment of null.

One nearby condition must not be drawn in. The line that sets rlData.isEnabled tests only entity.isAllowChange != false, without looking at isScreenDetail. In the second example above the cell is disabled although the field is not locked in the detail-screen sense. Replacing that test with !isLocked would enable the cell on the other screens, which is a change in behaviour and not a simplification, so that line stays as it is.

This affects the wording of the comments. The comment on table mode says that the disabled background is for a locked field, but once isLocked has a precise meaning, that phrase would suggest that the background depends on the screen as well. I reword it to say that isAllowChange being false decides the background, on any screen. The comment above the add button can shrink in the other direction, because "locked" now already includes the detail screen. The comment on the default title also needs mending, since the branch after it no longer always replaces the text.

A test should pin down the combinations of isScreenDetail with isAllowChange true, false and null, and check the icon, the title text, the editable flag of the rows and lnAdd in inline mode. Only the pair of true and false should count as locked. It should also check a required field with a validation error, which keeps its plain name, and a field with isAllowChange false off the detail screen, where rlData is disabled while the marker and the icon still show. That last case catches anyone who later merges the two rules by mistake.

@@ -57,8 +57,13 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(entity: InputConfig, position: Int) {
         try {
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setOnLongClickListener {
-                copyConsumer?.invoke(itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text.toString())
+            // A field is locked only on the detail screen and only when isAllowChange is false; a
+            // null isAllowChange counts as changeable.
+            val isLocked = isScreenDetail && entity.isAllowChange == false
+
+            val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+            tvTitle.setOnLongClickListener {
+                copyConsumer?.invoke(tvTitle.text.toString())
                 // Returning false leaves the long click unconsumed.
                 false
             }
@@ -68,44 +73,25 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivWarning).onClick {
                 warningConsumer?.invoke(entity.guide.toString())
             }
-            if (isScreenDetail) {
-                // On the detail screen a locked field (isAllowChange false) hides the icon; a null
-                // isAllowChange counts as changeable.
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility =
-                    if (entity.guide != null && entity.isAllowChange != false) View.VISIBLE else View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility = if (entity.guide != null) View.VISIBLE else View.GONE
-            }
+            // A locked field hides the icon even when it has a guide.
+            itemView.findViewById<AppCompatImageView>(R.id.ivWarning).visibility = if (entity.guide != null && !isLocked) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(entity.guide.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-            // Default title; the branch below replaces it whenever validation has not failed.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
+            // Default title; it is replaced below only when the required marker applies.
+            tvTitle.text = entity.inputName
             // A failed validation shows the plain name in red with a shake, without the required
             // marker.
             if (entity.isErrorValidate == true) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).startAnimation(MISACommon.shakeError())
+                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                tvTitle.startAnimation(MISACommon.shakeError())
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(Color.parseColor("#1f2223"))
-                if (isScreenDetail) {
-                    // The required marker is added only when isRequired?.isBoolean() is true and,
-                    // on the detail screen, the field is not locked.
-                    if (entity.isRequired?.isBoolean() == true && entity.isAllowChange != false) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
-                            itemView.context.getString(R.string.require_title_process, entity.inputName),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
-                    }
-                } else {
-                    if (entity.isRequired?.isBoolean() == true) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
-                            itemView.context.getString(R.string.require_title_process, entity.inputName),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = entity.inputName
-                    }
+                tvTitle.setTextColor(Color.parseColor("#1f2223"))
+                // The required marker is added only when isRequired?.isBoolean() is true and the
+                // field is not locked.
+                if (entity.isRequired?.isBoolean() == true && !isLocked) {
+                    tvTitle.text = HtmlCompat.fromHtml(
+                        itemView.context.getString(R.string.require_title_process, entity.inputName),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                    )
                 }
             }
             // listData is serialized and parsed back into a typed list, and a null listData yields
@@ -124,7 +110,7 @@
             val adapter = MultiTypeAdapter()
             adapter.register(
                 RequestsForAdvancesEntity::class.java,
-                ProcessItemRequestsForAdvance(isTable, entity.isAllowChange != false || !isScreenDetail) { item ->
+                ProcessItemRequestsForAdvance(isTable, !isLocked) { item ->
                     list.remove(item)
                     adapter.notifyDataSetChanged()
                     // Writing the list back keeps the field value in step with the rows shown.
@@ -138,7 +124,8 @@
             // on this params object.
             var params = itemView.findViewById<RelativeLayout>(R.id.rlData).layoutParams as LinearLayout.LayoutParams
             // Table mode indents the cell by _15sdp on each side, sets a minimum height, shows the
-            // chevron, hides the add button and uses the disabled background for a locked field.
+            // chevron, hides the add button and uses the disabled background when isAllowChange is
+            // false, on any screen.
             if (isTable) {
                 params.marginStart = itemView.resources.getDimensionPixelOffset(R.dimen._15sdp)
                 params.marginEnd = itemView.resources.getDimensionPixelOffset(R.dimen._15sdp)
@@ -153,8 +140,8 @@
                 itemView.findViewById<RelativeLayout>(R.id.rlData).minimumHeight = 0
                 itemView.findViewById<RecyclerView>(R.id.rvData).setBackgroundResource(0)
                 itemView.findViewById<AppCompatImageView>(R.id.ivRight).gone()
-                // The add button is hidden only for a locked field on the detail screen.
-                itemView.findViewById<LinearLayout>(R.id.lnAdd).visibility = if (entity.isAllowChange == false && isScreenDetail) View.GONE else View.VISIBLE
+                // The add button is hidden only for a locked field.
+                itemView.findViewById<LinearLayout>(R.id.lnAdd).visibility = if (isLocked) View.GONE else View.VISIBLE
             }
             itemView.findViewById<RelativeLayout>(R.id.rlData).isEnabled = entity.isAllowChange != false
             itemView.findViewById<RelativeLayout>(R.id.rlData).onClick {
